The floating mini room card goes stale once it is on screen. When it refreshes while already shown, only the owner avatar and room name change: the "ID: " line keeps the first room's title, and tapping the card rejoins that first room instead of the one being displayed. A card that was hidden in the background is also shown again without being refreshed. The card should always show, and rejoin, the room its type's manager currently holds, for all three room types alike, including the room title it remembers.

Today refreshView is a three-way switch on the room type from MiniWindowManager, and each case splits again on whether FloatWindowManager.findWindow("RoomMiniUtils") returns null. The branch taken when no window exists loads the avatar, sets the room name, writes "ID: " plus the title into roomIdText and installs a click listener on the root that captures the state object. The branch taken when the window exists loads the avatar and sets the name. It does not touch roomIdText or the click listener.

That split causes the staleness. createWindow calls refreshView before builder.show(), so the first refresh always takes the first-show branch. Every later refresh takes the second branch, for example the one MiniWindowManager runs before showWindow. Suppose a type 1 card was created while RoomSocketManager held a snapshot titled "1001". The socket manager then holds a new snapshot titled "2002" named "B", and refreshView runs. The card now reads "B" with the new owner's avatar, but it still says "ID: 1001". Its listener still holds the old snapshot, so enterVoiceRoom calls joinRoom with "1001". The user sees one room and is sent to another.

The bookkeeping in currentRoomId is also uneven. The comment on the field says it holds the title refreshView last read and that the draw-and-guess paths leave it unchanged. In fact case 1 sets it in both branches, case 5 only in the already-shown branch, and case 4 never sets it. So after a type 5 card is first created, the field holds whatever an earlier type left there, or null.

I also want the hidden card to catch up. onActivityStarted calls showWindow. When the window already exists, showWindow only calls show() on it, so a card hidden by onActivityPaused or onActivityStopped comes back exactly as it was. Any room change while the app was in the background stays invisible until some caller refreshes it.

The fix is to stop keying refreshView on whether the window exists. Each case reads its own manager's state: getRoomState for type 1, getRoomInfoStore for type 5, getRoomStore for type 4. If that state is null, the case leaves the card alone, which is what the old else branches did. Otherwise it hands three plain values to one shared private helper, bindRoom: the title, the owner head URL and the room name. The helper records the title in currentRoomId, loads the avatar under the same non-empty and not-"null" rule as before, sets the name and the "ID: " text, and installs the click listener. Every refresh binds the whole card, so the text and the tap target always match what the card displays.

I pass plain values instead of the state objects because type 1 hands over a RoomSnapshot while types 5 and 4 hand over a RoomState. Their getRoomData results are probably different types, so a helper taking either object would need overloads or a common supertype I cannot count on. The title is already assigned to the String field currentRoomId, so getTitle yields a String. The head URL is passed to "null".equalsIgnoreCase, so it is a String as well. For the name I take a CharSequence, which accepts whatever setText accepted before. The avatar condition and the placeholder drawables stay exactly as they were.

The three enter methods are identical apart from their parameter type, and each only calls getTitle. They become one private static enterRoom that takes the title and runs new RoomJoiner().joinRoom(title, current activity). They are private, so nothing outside the class is affected. Each tap still makes a fresh RoomJoiner, so the comment about the repeat guard not carrying across taps still holds and moves to the merged method. One subtle difference: the old listener held the state object and read its title at tap time, while the new one holds the title read at bind time. Since every refresh now rebinds the listener, the title it holds is the one on screen, which is what the user expects to join.

I considered another route: have the tap read the manager's live state instead of a captured value. I reject it because the card could then join a room whose name the card is not showing yet, and because tapping after the manager's state had been cleared would need its own null handling. Binding the listener along with the text keeps what is shown and what is joined together.

For showWindow, when the window already exists I call refreshView before showing it. When it does not, createWindow already refreshes before showing, so nothing changes there. MiniWindowManager calls refreshView immediately before showWindow, so on that path the card is now refreshed twice in a row. That is harmless: the second pass writes the same text and listener and reloads the same avatar URL through ImageLoader. The comment in createWindow about taking the first-show branch becomes false and is reworded. The comment on the currentRoomId field is rewritten to say it holds the title last bound, for every type. destroyWindow also clears currentRoomId, so a removed card no longer reports a bound room. The removeWindow and unregisterListener calls, and their order, stay the same.

Edge cases. A null state for the current type leaves the card unchanged, as before. Any exception inside refreshView is still swallowed, including one from a binding not yet inflated. One ordering detail changes. Before, case 1 set currentRoomId before touching getRoomData, so a null getRoomData left the field updated even though the exception aborted the rest. Now all three arguments are evaluated before bindRoom runs, so that same exception leaves currentRoomId unchanged. When the new owner URL is empty or "null", the image view still keeps whatever it last showed. That matches the old behaviour and I leave it alone. An unknown room type matches no case and does nothing, as before. onCloseClick is untouched.

Two worked examples with the new lines. For the type 1 case above, refreshing after the switch to "2002" sets currentRoomId to "2002", the ID text to "ID: 2002" and the name to "B", and a tap calls joinRoom("2002", …). For type 4, creating the card for title "77" now sets currentRoomId to "77", where before it was never written. A later refresh for title "78" changes the ID text and the tap target to "78", where before both stayed on "77".

A test should create a card for one room, swap the manager's state to another room, and call refreshView. It should then assert that the ID text and the title passed to joinRoom on click both follow the new room, once for each of types 1, 5 and 4. A second case should hide the window, change the state, fire onActivityStarted, and check that the shown card carries the new room. A third should confirm that a null state leaves the earlier text in place.

Callers keep the same surface: setTopOffset, refreshView, showWindow and destroyWindow keep their names and signatures. The only behaviour a caller notices is that refreshView now also updates the ID line and the tap target, and that showWindow refreshes an existing card before showing it.

@@ -43,8 +43,8 @@
     RoomInfoBinding binding;
 
     /**
-     * Holds the room title that refreshView last read; the draw-and-guess paths leave it
-     * unchanged.
+     * Holds the title of the room that refreshView last bound onto the card, for every room type;
+     * cleared when the window is destroyed.
      */
     private String currentRoomId;
 
@@ -53,8 +53,8 @@
         // holds the root view.
         binding = (RoomInfoBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_room_mini, null, false);
         LogUtils.log("isMini=create==>>>>" + MiniWindowManager.getInstance().getRoomType());
-        // Filled before the window is shown, so the tag lookups inside refreshView still find no
-        // window and take the first-show branch, which also sets the ID text and the tap handler.
+        // Filled before the window is shown, so the card already carries the room's avatar, name,
+        // ID text and tap handler when it first appears.
         refreshView();
         binding.closeImage.setOnClickListener(v -> onCloseClick(v));
         // Built on the application context, so the window outlives any single activity.
@@ -103,88 +103,31 @@
      * 刷新小窗口
      */
     public void refreshView() {
-        // Each type has two branches keyed on whether the tagged window already exists: the
-        // first-show branch also writes the "ID: " text and binds tap-to-rejoin, while the
-        // already-shown branch refreshes only the avatar and the name, so the tap keeps the
-        // snapshot captured when the window was made. Any exception, including one from a missing
-        // room state or a binding not yet inflated, is swallowed.
+        // Every call rebinds the whole card from the current room state of the minimised type:
+        // avatar, name, "ID: " text and tap-to-rejoin, whether or not the window already exists.
+        // A missing room state leaves the card as it was. Any exception, including one from a
+        // binding not yet inflated, is swallowed.
         try {
             switch (MiniWindowManager.getInstance().getRoomType()) {
-                case 1:
-                    if (FloatWindowManager.findWindow("RoomMiniUtils") == null && RoomSocketManager.getInstance().getRoomState() != null) {
-                        RoomSnapshot roomState = RoomSocketManager.getInstance().getRoomState();
-                        currentRoomId = roomState.getTitle();
-                        // The avatar is loaded only when the URL is non-empty and is not the
-                        // literal text "null" in any case; otherwise the image view is left as it
-                        // was.
-                        if (!TextUtils.isEmpty(roomState.getRoomData().getRoomOwnerHeadUrl()) &&
-                                !"null".equalsIgnoreCase(roomState.getRoomData().getRoomOwnerHeadUrl())) {
-                            ImageLoader.loadCircleThumbnail(binding.roomImage, ImageUrlUtils.appendResizeParam(roomState.getRoomData().getRoomOwnerHeadUrl()),
-                                    R.drawable.ic_place_avatar, R.drawable.ic_place_avatar);
-                        }
-                        binding.roomNameText.setText(roomState.getRoomData().getRoomData().getRoomName());
-                        binding.roomIdText.setText("ID: " + roomState.getTitle());
-                        // The lambda captures this snapshot, so a later tap rejoins this room's
-                        // title even if the manager's state object is replaced.
-                        binding.getRoot().setOnClickListener(v -> enterVoiceRoom(roomState, v));
-                    } else {
-                        RoomSnapshot roomState = RoomSocketManager.getInstance().getRoomState();
-                        if (roomState != null) {
-                            currentRoomId = roomState.getTitle();
-                            if (!TextUtils.isEmpty(roomState.getRoomData().getRoomOwnerHeadUrl()) &&
-                                    !"null".equalsIgnoreCase(roomState.getRoomData().getRoomOwnerHeadUrl())) {
-                                ImageLoader.loadCircleThumbnail(binding.roomImage, ImageUrlUtils.appendResizeParam(roomState.getRoomData().getRoomOwnerHeadUrl()),
-                                        R.drawable.ic_place_avatar, R.drawable.ic_place_avatar);
-                            }
-                            binding.roomNameText.setText(roomState.getRoomData().getRoomData().getRoomName());
-                        }
+                case 1://语音房
+                    RoomSnapshot snapshot = RoomSocketManager.getInstance().getRoomState();
+                    if (snapshot != null) {
+                        bindRoom(snapshot.getTitle(), snapshot.getRoomData().getRoomOwnerHeadUrl(),
+                                snapshot.getRoomData().getRoomData().getRoomName());
                     }
                     break;
-                case 5:
-                    if (FloatWindowManager.findWindow("RoomMiniUtils") == null && RoomController2.getInstance().getRoomInfoStore() != null) {
-                        RoomState roomState = RoomController2.getInstance().getRoomInfoStore();
-                        if (!TextUtils.isEmpty(roomState.getRoomData().getRoomOwnerHeadUrl()) &&
-                                !"null".equalsIgnoreCase(roomState.getRoomData().getRoomOwnerHeadUrl())) {
-                            ImageLoader.loadCircleThumbnail(binding.roomImage, ImageUrlUtils.appendResizeParam(roomState.getRoomData().getRoomOwnerHeadUrl()),
-                                    R.drawable.ic_place_avatar, R.drawable.ic_place_avatar);
-                        }
-                        binding.roomNameText.setText(roomState.getRoomData().getRoomData().getRoomName());
-                        binding.roomIdText.setText("ID: " + roomState.getTitle());
-                        binding.getRoot().setOnClickListener(v -> enterUndercoverRoom(roomState, v));
-                    } else {
-                        RoomState roomState = RoomController2.getInstance().getRoomInfoStore();
-                        if (roomState != null) {
-                            currentRoomId = roomState.getTitle();
-                            if (!TextUtils.isEmpty(roomState.getRoomData().getRoomOwnerHeadUrl()) &&
-                                    !"null".equalsIgnoreCase(roomState.getRoomData().getRoomOwnerHeadUrl())) {
-                                ImageLoader.loadCircleThumbnail(binding.roomImage, ImageUrlUtils.appendResizeParam(roomState.getRoomData().getRoomOwnerHeadUrl()),
-                                        R.drawable.ic_place_avatar, R.drawable.ic_place_avatar);
-                            }
-                            binding.roomNameText.setText(roomState.getRoomData().getRoomData().getRoomName());
-                        }
+                case 5://谁是卧底
+                    RoomState undercoverState = RoomController2.getInstance().getRoomInfoStore();
+                    if (undercoverState != null) {
+                        bindRoom(undercoverState.getTitle(), undercoverState.getRoomData().getRoomOwnerHeadUrl(),
+                                undercoverState.getRoomData().getRoomData().getRoomName());
                     }
                     break;
-                case 4:
-                    if (FloatWindowManager.findWindow("RoomMiniUtils") == null && RoomController.getInstance().getRoomStore() != null) {
-                        RoomState roomState = RoomController.getInstance().getRoomStore();
-                        if (!TextUtils.isEmpty(roomState.getRoomData().getRoomOwnerHeadUrl()) &&
-                                !"null".equalsIgnoreCase(roomState.getRoomData().getRoomOwnerHeadUrl())) {
-                            ImageLoader.loadCircleThumbnail(binding.roomImage, ImageUrlUtils.appendResizeParam(roomState.getRoomData().getRoomOwnerHeadUrl()),
-                                    R.drawable.ic_place_avatar, R.drawable.ic_place_avatar);
-                        }
-                        binding.roomNameText.setText(roomState.getRoomData().getRoomData().getRoomName());
-                        binding.roomIdText.setText("ID: " + roomState.getTitle());
-                        binding.getRoot().setOnClickListener(v -> enterDrawGuessRoom(roomState, v));
-                    } else {
-                        RoomState roomState = RoomController.getInstance().getRoomStore();
-                        if (roomState != null) {
-                            if (!TextUtils.isEmpty(roomState.getRoomData().getRoomOwnerHeadUrl()) &&
-                                    !"null".equalsIgnoreCase(roomState.getRoomData().getRoomOwnerHeadUrl())) {
-                                ImageLoader.loadCircleThumbnail(binding.roomImage, ImageUrlUtils.appendResizeParam(roomState.getRoomData().getRoomOwnerHeadUrl()),
-                                        R.drawable.ic_place_avatar, R.drawable.ic_place_avatar);
-                            }
-                            binding.roomNameText.setText(roomState.getRoomData().getRoomData().getRoomName());
-                        }
+                case 4://你画我猜
+                    RoomState drawGuessState = RoomController.getInstance().getRoomStore();
+                    if (drawGuessState != null) {
+                        bindRoom(drawGuessState.getTitle(), drawGuessState.getRoomData().getRoomOwnerHeadUrl(),
+                                drawGuessState.getRoomData().getRoomData().getRoomName());
                     }
                     break;
             }
@@ -194,20 +137,28 @@
     }
 
     /**
-     * All three entry points rejoin by the room title through a fresh RoomJoiner, passing the
-     * activity currently tracked as on top; because each tap uses a new joiner, RoomJoiner's
-     * two-second repeat guard does not carry across taps.
-     */
-    private static void enterVoiceRoom(RoomSnapshot roomState, View v) {
-        new RoomJoiner().joinRoom(roomState.getTitle(), ActivityTrackerImpl.getInstance().getCurrentActivity());
-    }
-
-    private static void enterUndercoverRoom(RoomState roomState, View v) {
-        new RoomJoiner().joinRoom(roomState.getTitle(), ActivityTrackerImpl.getInstance().getCurrentActivity());
-    }
-
-    private static void enterDrawGuessRoom(RoomState roomState, View v) {
-        new RoomJoiner().joinRoom(roomState.getTitle(), ActivityTrackerImpl.getInstance().getCurrentActivity());
+     * Writes one room onto the card. The avatar is loaded only when the URL is non-empty and is not
+     * the literal text "null" in any case; otherwise the image view keeps what it showed. The tap
+     * handler captures the title, so a tap rejoins the room bound by the latest refresh.
+     */
+    private void bindRoom(String title, String ownerHeadUrl, CharSequence roomName) {
+        currentRoomId = title;
+        if (!TextUtils.isEmpty(ownerHeadUrl) && !"null".equalsIgnoreCase(ownerHeadUrl)) {
+            ImageLoader.loadCircleThumbnail(binding.roomImage, ImageUrlUtils.appendResizeParam(ownerHeadUrl),
+                    R.drawable.ic_place_avatar, R.drawable.ic_place_avatar);
+        }
+        binding.roomNameText.setText(roomName);
+        binding.roomIdText.setText("ID: " + title);
+        binding.getRoot().setOnClickListener(v -> enterRoom(title, v));
+    }
+
+    /**
+     * Rejoins every room type by its title through a fresh RoomJoiner, passing the activity
+     * currently tracked as on top; because each tap uses a new joiner, RoomJoiner's two-second
+     * repeat guard does not carry across taps.
+     */
+    private static void enterRoom(String title, View v) {
+        new RoomJoiner().joinRoom(title, ActivityTrackerImpl.getInstance().getCurrentActivity());
     }
 
     /**
@@ -253,6 +204,10 @@
     public void showWindow(Context context) {
         if (FloatWindowManager.findWindow("RoomMiniUtils") == null) {
             createWindow(context);
+        } else {
+            // An existing card may have been hidden while the room changed, so it is rebound
+            // before it shows again.
+            refreshView();
         }
         // The second lookup shows the window whether it already existed or was just made by
         // createWindow.
@@ -270,10 +225,12 @@
 
     public void destroyWindow() {
         try {
-            // Removes the window, then drops the activity listener; after this, activity starts no
-            // longer bring the card back until showWindow runs again.
+            // Removes the window, then drops the activity listener and forgets the bound room;
+            // after this, activity starts no longer bring the card back until showWindow runs
+            // again.
             FloatWindowManager.removeWindow("RoomMiniUtils");
             unregisterListener();
+            currentRoomId = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
